DocumentInfoRepositoryManager only initialises the repositories it holds at the moment it starts up. A repository registered later is stored and handed out without ever being initialised, and one registered under several document classes is initialised once per class.

Each start-up should initialise every distinct repository exactly once. A new repository registered afterwards should be ready before any lookup can return it. If its initialisation fails, the caller that registers it should get the error, and whatever was registered before should stay. Late registration must be safe alongside concurrent lookups. Existing registrations and lookups keep working.

The manager keeps a two-level map: repository class first, document class second, with the repository as the value. At start-up, initialize() adds the invoice repository if the uniqueness check is enabled, then walks every inner map and calls initialize on each value. That walk is the only place where these lines initialise anything. addRepository merely creates the inner map if needed and puts the repository into it.

Two gaps follow. First, the walk happens at one moment, so a repository added afterwards sits in the map like any other, yet nothing calls its initialize. The comment above the walk states the rule of adding everything first and initialising after, but nothing in addRepository enforces it or compensates for breaking it. Second, the walk goes over map entries rather than repositories, so one object stored under two document classes is visited twice.

Take one repository registered before start-up under document classes A and B. Today the inner map has two entries with the same value, and initialize runs on it two times. With the new code the values are first gathered into a set that compares by reference, the set holds one element, and initialize runs once. Now take a repository registered after start-up under A and then under B. Today it is initialised zero times. With the new code the first registration initialises it, and the second finds it already held and leaves it alone, so the count is one.

I compare by reference on purpose. What matters is whether this particular object has been prepared, and two separate repositories that happen to be equal by their own definition both need preparing. An identity-based set from the standard library says exactly that, and it does not depend on how any repository class defines equality.

One alternative is a permanent record of initialised repositories. I prefer not to keep one, because it would hold on to every repository that a later registration has replaced, or need its own clean-up. The map already answers the question: once start-up has completed successfully, a repository still held there has been through initialisation. So a single flag saying whether additions must initialise, plus a check of the current contents, is enough. A consequence is that a repository that has been fully replaced and is then registered again gets initialised again, which seems right, since it has been out of service in between.

Throwing on a late registration would be another way to enforce the rule in the comment. That would break any caller that adds a repository late today, and it would give them nothing in return. Initialising at that point makes the same call do what its author probably expects.

The order inside addRepository matters. For a late registration I initialise first and put into the map second. If initialisation throws, the exception reaches the caller, the entry is not written, and an earlier repository for the same pair of classes stays in place. The reverse order would let another thread find a repository that is not ready, and would leave a broken one behind after a failure. The cost is that a late repository cannot find itself through the manager while it is initialising, whereas at start-up it can, because there it is registered beforehand.

Start-up needs care with the flag too. The invoice repository goes through addRepository inside initialize(), so if initialize() were called a second time with the flag still set, the fresh invoice repository would be prepared on adding and again in the walk. Clearing the flag at the beginning avoids that, and a repeated call still initialises everything that is registered, as it does now. The flag is set again after the set is gathered and before the first repository is initialised. A repository that registers a new one from its own initialize is then covered: the newcomer is not in the gathered set, so it is initialised on adding. Today such an addition changes a map while it is being walked, which a plain HashMap may reject with a ConcurrentModificationException.

If one repository fails during start-up, the exception still leaves initialize() as it does now, and those after it remain unprepared. I do not try to recover from that. Calling initialize() again clears the flag and goes over everything once more, so no stale state stands in the way.

Supporting late registration also means that writes can overlap with lookups, and plain hash maps are not safe for that. Both map levels therefore become concurrent maps, which also ensures that a thread finding a late repository sees the state its initialisation produced. Concurrent maps do not accept null keys or values, but the parameters of addRepository are already marked @NotNull, so that stays within the contract. addRepository and initialize() become synchronized as well, because checking whether a repository is held and then initialising it must be one step; otherwise two threads registering the same object could both prepare it. The lock is reentrant, so nested registration on the same thread works, and lookups take no lock.

AbstractInvoiceDocument obtains the manager by its class, and nothing about that changes: the constructor, the public method names and their parameters all stay. What still has to be checked is whether some caller adds a repository late and then initialises it by hand. Such a repository would now be prepared twice, and the manual call should go.

Tests should use a repository that counts its initialize calls. They should pin one call for an object under two document classes at start-up, one call for a late registration, and no further call when the same object is added under a second class. A late repository whose initialize throws should leave the previous one in place and pass the exception on. Two more cases are worth having: a repository that registers another during start-up, with each prepared once, and a second initialize() with the invoice check enabled, where the new invoice repository is prepared only once.

@@ -3,7 +3,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,10 @@
 
 /**
  * Класс для хранения репозиториев. Отвечает за сохранение и доступ к данным репозиториев по их типам.
+ * <p>
+ * Также отвечает за инициализацию репозиториев: при общей инициализации каждый репозиторий инициализируется один раз,
+ * под сколькими бы классами документов он ни был добавлен. Новый репозиторий, добавленный после общей инициализации,
+ * инициализируется сразу при добавлении.
  */
 public class DocumentInfoRepositoryManager implements ServerComponent {
 
@@ -27,7 +34,13 @@
     }
 
     /** Ключи для добавления/получения репозиторией. Первый ключ является передаваемым классом репозитория, второй - классом его документа */
-    private Map<Class<? extends DocumentInfoRepository>, Map<Class<? extends AbstractDocument>, DocumentInfoRepository>> repositories = Maps.newHashMap();
+    private Map<Class<? extends DocumentInfoRepository>, Map<Class<? extends AbstractDocument>, DocumentInfoRepository>> repositories = Maps.newConcurrentMap();
+
+    /**
+     * Нужно ли инициализировать новый репозиторий сразу при добавлении. Включается, когда {@link #initialize()} уже собрал
+     * добавленные репозитории и до новых сам не дойдёт. Доступ только под блокировкой менеджера.
+     */
+    private boolean initializeOnAdd;
 
     /**
      * Возвращает коллекцию из репозиториев
@@ -78,23 +91,37 @@
 
     /**
      * Добавляет репозиторий в мап для дальнейшего обращения.
+     * Если общая инициализация уже прошла, новый репозиторий сначала инициализируется и только потом становится доступен
+     * для поиска. Если его инициализация завершилась ошибкой, он не добавляется, а прежний репозиторий остаётся на месте.
+     * Репозиторий, который уже добавлен под другим классом, повторно не инициализируется.
      * @param repositoryClass   Класс репозитория
      * @param documentClass     Класс документа(или его наследника), для которого нужно сохранить репозиторий
      * @param repository        Репозиторий, который нужно сохранить
      * @param <TRepository> Класс репозитория
      */
-    public final <TRepository extends DocumentInfoRepository> void addRepository(@NotNull Class<TRepository> repositoryClass,
+    public final synchronized <TRepository extends DocumentInfoRepository> void addRepository(@NotNull Class<TRepository> repositoryClass,
                                                                 @NotNull Class<? extends AbstractDocument> documentClass, @NotNull DocumentInfoRepository repository) {
+        // Initialized before it is put into the map, so a lookup never returns a repository that is not ready.
+        if (initializeOnAdd && !isRegistered(repository)) {
+            repository.initialize();
+        }
         if (!repositories.containsKey(repositoryClass)) {
-            repositories.put(repositoryClass, Maps.<Class<? extends AbstractDocument>, DocumentInfoRepository>newHashMap());
+            repositories.put(repositoryClass, Maps.<Class<? extends AbstractDocument>, DocumentInfoRepository>newConcurrentMap());
         }
         // A later repository for the same pair of classes replaces the earlier one.
         repositories.get(repositoryClass).put(documentClass, repository);
     }
 
+    /**
+     * Общая инициализация: добавляет стандартные репозитории и инициализирует все добавленные к этому моменту.
+     * Повторный вызов инициализирует их заново, также по одному разу.
+     */
     @Override
-    public void initialize()
+    public synchronized void initialize()
     {
+        // Repositories added below are initialized by the common pass at the end, not while being added.
+        initializeOnAdd = false;
+
         // The invoice repository exists only when the uniqueness check is enabled. Otherwise
         // getFromRepository throws for it.
         if (properties.isEnabledInvoicesUniquenessCheck()) {
@@ -104,6 +131,29 @@
             addRepository(invoiceRepository.getClass(), AbstractInvoiceDocument.class, invoiceRepository);
         }
         //Логика - сначала добавить все возможные репозитории, после этого можно их инициализировать и получить.
-        repositories.values().forEach(repositoryMap -> repositoryMap.values().forEach(DocumentInfoRepository::initialize));
+        Set<DocumentInfoRepository> registeredRepositories = collectRepositories();
+        // A repository added by another one during this pass is not in the collected set,
+        // so from here on addRepository takes care of new repositories.
+        initializeOnAdd = true;
+        registeredRepositories.forEach(DocumentInfoRepository::initialize);
+    }
+
+    /**
+     * Проверяет, добавлен ли уже этот экземпляр репозитория под каким-либо классом.
+     * @param repository Репозиторий, который нужно найти
+     * @return true, если репозиторий уже добавлен
+     */
+    private boolean isRegistered(DocumentInfoRepository repository) {
+        return collectRepositories().contains(repository);
+    }
+
+    /**
+     * Собирает все добавленные репозитории без повторов. Экземпляры сравниваются по ссылке, а не через equals.
+     * @return Множество добавленных репозиториев
+     */
+    private Set<DocumentInfoRepository> collectRepositories() {
+        Set<DocumentInfoRepository> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        repositories.values().forEach(repositoryMap -> result.addAll(repositoryMap.values()));
+        return result;
     }
 }
